When a container resource is applied to a container that already has its owner customer, owner business unit and business unit loaded, all three are replaced by bare objects that know only their ID, even if the resource refers to the very same ones. Everything else loaded on them is lost to whoever uses the container afterwards. We want an update that leaves these references alone to keep the objects the container already holds. A changed ID should still give an object carrying just that ID, and an owner ID not above zero should still clear the owner.

The direction from resource to container treats the related objects as disposable. For each of the two owners, updatePOFromResource looks only at the ID in the resource: above zero it constructs a new Customer or BusinessUnit from that ID, otherwise it sets null. The business unit is constructed from its ID without any condition. At no point does the method ask what the container already holds, although the container is passed in and may well be populated.

That is harmless for a freshly created container, because there is nothing to lose. It is wasteful for an existing one. A client that only wants to correct a date sends back the same three IDs it received, and the mapper answers by swapping three possibly complete objects for shells. Anything that later reads another field of the customer or business unit from that container finds whatever the ID constructor leaves there. The existing comment says as much: the owner is built from the ID alone with no other fields filled in.

Take a container whose owner customer has ID 42 and is fully loaded, with a resource whose owner customer ID is also 42. Today the container ends up with new Customer(42), a different instance with only the ID supplied. With the new behaviour the loaded customer stays in place, same instance and same contents. If the resource says 43 instead, both versions end with new Customer(43), and if it says -1, both end with null.

The rule I want is therefore small: if the container already holds an object and its ID equals the one in the resource, keep it; otherwise do what happens today. I put this into three private methods, one per reference, each taking the container and the resource. The two owner methods first return null for an ID not above zero, so the clearing of owners is untouched. The business unit method has no such step, because the business unit is built today whatever the ID is, and a missing one should not suddenly become null.

One tempting alternative is to load the full object whenever the ID changes, so that nobody ever sees a shell. That would give the mapper a data access dependency and a new way to fail, and it goes well beyond an update that does not touch the reference at all. Another would be to write the new ID onto the object already there. That is worse, since the same customer or business unit may be shared with other containers, and changing its identity would reach all of them. Constructing a new object on a real change avoids that.

I also considered folding the two business unit cases into one method that takes a current object and an ID. They differ in how they treat IDs not above zero, so it would need a flag or a check at the call site, and the gain is a few lines. Separate methods let each state its own rule plainly. The comparison uses ==, which is right for primitive IDs; the -1 fallback and the greater-than-zero checks suggest that they are primitive, but the getID return types still have to be checked, since two boxed values would be compared by reference.

A few edge cases deserve thought. A container without a current owner takes the construction path, so a new container behaves as it does now. If the business unit held has ID 0 and the resource also says 0, the held object is kept instead of being replaced by new BusinessUnit(0); that follows from the same rule and seems right. Each method reads only its own reference from the container, so the order in which the three are set does not matter.

ContainerController and PackingNoteContainerMapper both hold a ContainerMapper, and neither needs to change, because the public signatures stay as they are. What they can notice is that the related objects keep their identity and contents when the IDs match. Code that relied on receiving a blank object after every update would be surprised, but that is an unlikely thing to want. The comments that describe the round trip as always producing a new object have to be brought into line, and the method deserves a short description of the rule.

Tests should pin down instance identity, not just IDs, since an ID comparison would pass under the old behaviour too. For each of the three references I would check that a matching ID leaves the same instance in place and that a different ID gives a new object with that ID while the old object keeps its own. The owners also need a case where -1 and 0 both give null despite an owner being present, and a container with no references set should receive objects built from the IDs.

@@ -1,7 +1,8 @@
 /*
  * Maps containers between persistent objects and REST resources. Related customer and business
- * unit objects become numeric IDs on the resource side and are rebuilt as objects constructed from
- * that ID alone on the way back. Dates become long values through ABSDateUtils, and the container
+ * unit objects become numeric IDs on the resource side. On the way back an object the container
+ * already holds is kept when its ID matches, otherwise one is constructed from the ID alone.
+ * Dates become long values through ABSDateUtils, and the container
  * type is converted by the container type mapper.
  */
 package obvatia.rest.mappers;
@@ -31,7 +32,7 @@
         containerResource.setUsedByOtherBU(container.isUsedByOtherBU());
 
         // A missing owner is written as -1, and the reverse method treats any ID not above zero as
-        // missing. For example, owner customer 42 becomes 42 and then new Customer(42), while a
+        // missing. For example, owner customer 42 becomes 42 and then a customer with ID 42, while a
         // null owner becomes -1 and then null again.
         containerResource.setOwnerCustomerID(container.getOwnerCustomer() != null ? container.getOwnerCustomer().getID() : -1);
         containerResource.setOwnerBusinessUnitID(container.getOwnerBusinessUnit() != null ? container.getOwnerBusinessUnit().getID() : -1);
@@ -52,6 +53,10 @@
 
     }
 
+    /**
+     * Applies the resource to the container. Owner and business unit objects the container already
+     * holds stay in place as long as the resource refers to them by the same ID.
+     */
     @Override
     public void updatePOFromResource(Container container, ContainerResource containerResource) throws ServerArchipelException {
 
@@ -59,12 +64,12 @@
         container.setSecondaryID(containerResource.getSecondaryID());
         container.setUsedByOtherBU(containerResource.isUsedByOtherBU());
 
-        // Only positive IDs produce an owner object, built from the ID alone with no other fields
-        // filled in.
-        container.setOwnerCustomer(containerResource.getOwnerCustomerID() > 0 ? new Customer(containerResource.getOwnerCustomerID()) : null);
-        container.setOwnerBusinessUnit(containerResource.getOwnerBusinessUnitID() > 0 ? new BusinessUnit(containerResource.getOwnerBusinessUnitID()) : null);
-        // The business unit is always built from the ID, whatever its value.
-        container.setBusinessUnit(new BusinessUnit(containerResource.getBusinessUnitID()));
+        // Only positive IDs produce an owner object. A newly built one has no other fields filled
+        // in.
+        container.setOwnerCustomer(resolveOwnerCustomer(container, containerResource));
+        container.setOwnerBusinessUnit(resolveOwnerBusinessUnit(container, containerResource));
+        // The business unit is always set, whatever the value of its ID.
+        container.setBusinessUnit(resolveBusinessUnit(container, containerResource));
 
         container.setDateActive(ABSDateUtils.fromLongToDate(containerResource.getDateActive()));
         container.setDateInactive(ABSDateUtils.fromLongToDate(containerResource.getDateInactive()));
@@ -77,4 +82,37 @@
         container.setTimestamp(containerResource.getTimestamp());
 
     }
+
+    /**
+     * Returns the current owner customer if its ID matches, a new one if not, null without an owner.
+     */
+    private Customer resolveOwnerCustomer(Container container, ContainerResource containerResource) {
+        if (containerResource.getOwnerCustomerID() <= 0) {
+            return null;
+        }
+        Customer current = container.getOwnerCustomer();
+        boolean unchanged = current != null && current.getID() == containerResource.getOwnerCustomerID();
+        return unchanged ? current : new Customer(containerResource.getOwnerCustomerID());
+    }
+
+    /**
+     * Returns the current owner business unit if its ID matches, a new one if not, null without an owner.
+     */
+    private BusinessUnit resolveOwnerBusinessUnit(Container container, ContainerResource containerResource) {
+        if (containerResource.getOwnerBusinessUnitID() <= 0) {
+            return null;
+        }
+        BusinessUnit current = container.getOwnerBusinessUnit();
+        boolean unchanged = current != null && current.getID() == containerResource.getOwnerBusinessUnitID();
+        return unchanged ? current : new BusinessUnit(containerResource.getOwnerBusinessUnitID());
+    }
+
+    /**
+     * Returns the current business unit if its ID matches, a new one if not, but never null.
+     */
+    private BusinessUnit resolveBusinessUnit(Container container, ContainerResource containerResource) {
+        BusinessUnit current = container.getBusinessUnit();
+        boolean unchanged = current != null && current.getID() == containerResource.getBusinessUnitID();
+        return unchanged ? current : new BusinessUnit(containerResource.getBusinessUnitID());
+    }
 }
